The contact phone check on the customer form is too loose. It accepts any 11-character value that starts with "1" and has no spaces, so letters and prefixes no carrier issues pass locally and go to the server. The presenter already keeps a table of mobile prefixes, but nothing uses it. The phone should be rejected unless it is exactly 11 digits and starts with a prefix from that table. The same rule should apply again just before the server phone check. A missing phone should get the format message instead of crashing.

Today the local phone validation in checkInput does two things. It requires the value to start with "1" and be exactly 11 characters long. It then compares the length with and without spaces to catch embedded blanks. The comment there already admits the gap: only the space character is tested, not whether the other characters are digits. A value such as "1380013800a" or "12012345678" passes this check and goes on to the server phone check and possibly the save.

The presenter also declares a phonePrefixes table. It holds four groups of three-digit prefixes, all starting with "1". Nothing in the class reads it, so the obvious meaning of the table, that only known mobile prefixes are acceptable, is never enforced. The cleanest feature is to put that table to work. Together with a digit check, it gives a real format validation in place of the space-counting trick.

I plan a single private helper that returns whether a phone string is valid. It returns false for null and for any length other than 11. It walks the characters and rejects anything outside '0' to '9'. It then takes the first three characters and looks for them in every group of phonePrefixes. I flatten across the groups instead of caring which group matches, because the form only needs a yes or no. The grouping stays as it is for anything that may want it later. The helper does not need a separate startsWith("1") test, since every prefix in the table begins with "1".

In checkInput the existing if/else block becomes a single negative test of the helper. It shows the same message text as today, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u683c\u5f0f", and returns false, so the messages the user sees do not change. The order of the checks stays the same as well. The emptiness check that follows is still unreachable for an empty string, as it is today, because an empty value already fails on length. I leave it alone rather than reorder anything.

There is a second place where the phone matters. The presenter comment notes that every callback reads form values from the view at the moment it runs. checkContactPhone reads view.getContactPhone() again when the handler reaches code 1. That can happen after a name check has been in flight, so an edit made in that window skips the local format test entirely. Today checkContactPhone only rejects an empty value. I add an else-if that runs the same helper and shows the same format message, so no malformed number reaches checkMobilePhone. The comment above it, which says only an empty phone stops the chain, has to say "empty or malformed".

Take "13800138000". Under the current lines it starts with "1", is 11 long and has no spaces, so it passes. Under the new lines it is all digits and its prefix "138" is in the first group, so it still passes and the flow is unchanged. Take "12012345678". Today it passes locally, because it starts with "1", is 11 long and has no spaces. With the change the prefix "120" is in none of the groups, so checkInput shows the format message and returns false, and no handler message is sent. For "1380013800a", the old check passes, while the new one fails at the last character.

Null behaves differently too. Today view.getContactPhone().startsWith("1") throws if the view returns null. The helper treats null as invalid, so the user gets the format message instead of a crash. That is the one visible change beyond stricter rejection, and the task states it.

One risk is that a genuine number with a prefix missing from the table is now refused locally, where before the server at least got to judge it. That is the point of using the table, but it means the table has to be kept current. I put a comment on it saying so, so the next person who meets a rejected real number knows where to look. I also update the class header and the field-order comment in checkInput to say that the phone format step covers digits and known prefixes.

Other approaches are possible. I could keep the old block and just add a prefix loop inline in checkInput. That would duplicate the logic in checkContactPhone, though, and leave the weak space test in place. A regular expression would also work, but it would spell out the prefixes a second time and could drift from the table. One helper that reads the table keeps a single source of truth.

A test should cover a known-prefix 11-digit number passing, an unknown prefix such as "120" failing, a letter in the last position failing, an embedded space still failing, ten and twelve digits failing, and a null phone producing the format message without throwing. A further case should change the phone to an unknown prefix between the name check and the phone check. It should confirm that checkContactPhone shows the format error and never calls checkMobilePhone.

@@ -1,6 +1,7 @@
 /*
  * Drives the form for creating or editing a customer. It loads existing details when the view
- * supplies a customer number, checks the form fields locally, then runs server checks of the name
+ * supplies a customer number, checks the form fields locally (the contact phone must be 11 digits
+ * with a known prefix), then runs server checks of the name
  * and phone one after another before saving. The steps are chained through a Handler by message
  * code: 0 checks the name, 1 checks the phone, 2 and 3 carry a passed check (arg1 == 1), and 4
  * saves. A successful save writes the returned customer number and bank type back to the view and
@@ -118,7 +119,8 @@
     //非空校验
     private boolean checkInput() {
         // Fields are checked in a fixed order: name, short name, province, city, industry,
-        // contact, phone format, then phone. Only the first failing field shows a message before
+        // contact, phone format (digits and known prefix), then phone. Only the first failing field
+        // shows a message before
         // false is returned.
         boolean isLegal = false;
         //商户名称非空校验
@@ -159,15 +161,10 @@
             return isLegal;
         }
         //手机号码格式校验
-        if (view.getContactPhone().startsWith("1") && view.getContactPhone().length() == 11) {
-            // Removing spaces and comparing lengths catches embedded spaces: "138 0013800" is 11
-            // characters long, but 10 without the space, so it is rejected. Only the space
-            // character is tested, not whether the rest are digits.
-            if (view.getContactPhone().replace(" ", "").length() != view.getContactPhone().length()) {
-                showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u683c\u5f0f");
-                return isLegal;
-            }
-        } else {
+        // The phone must be exactly 11 digits and begin with one of the prefixes in
+        // phonePrefixes. Spaces, letters, unknown prefixes and a null value all fail with the
+        // same message.
+        if (!isValidPhoneFormat(view.getContactPhone())) {
             showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u683c\u5f0f");
             return isLegal;
         }
@@ -310,9 +307,13 @@
      * 验证联系人电话是否已注册
      */
     public void checkContactPhone() {
-        // An empty phone stops the chain before any request.
+        // An empty or malformed phone stops the chain before any request.
         if (TextUtils.isEmpty(view.getContactPhone())){
             view.showError("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u624b\u673a\u53f7\uff01");
+        }else if (!isValidPhoneFormat(view.getContactPhone())){
+            // The phone is read again here, so an edit made while the name check was in flight
+            // is checked before it reaches the server.
+            view.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u683c\u5f0f");
         }else{
             merchantService.checkMobilePhone(view.getContactPhone(), new ApiCallback<String>() {
                 @Override
@@ -360,12 +361,41 @@
         }
     }
 
+    /**
+     * Known mobile prefixes (first three digits). Any phone whose prefix is missing here is
+     * rejected locally, so the table must be kept current.
+     */
     String[][] phonePrefixes = {
             {"134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159", "178", "182", "183", "184", "187", "188"},
             {"130", "131", "132", "145", "155", "156", "171", "175", "176", "185", "186"},
             {"133", "149", "153", "173", "177", "180", "181", "189"},
             {"170"}
     };
+
+    /**
+     * Returns true when the phone is exactly 11 digits and its first three digits match one of
+     * the prefixes in phonePrefixes. A null phone counts as invalid.
+     */
+    private boolean isValidPhoneFormat(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String prefix = phone.substring(0, 3);
+        for (String[] group : phonePrefixes) {
+            for (String known : group) {
+                if (known.equals(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
